Apps that receive the account policy response have no direct way to query it. To know whether a service id is supported or whether a newer build of a package is on offer, every caller must walk the arrays, skip empty slots and parse the version code string by hand. A plain text comparison of version codes gives wrong answers, for example "999" against "1200". The response should answer these questions itself: look up a service by id, look up a package by name, and say whether the listed version is newer than an installed one. A missing or unreadable version code should never count as newer. The wire format must stay unchanged.

PolicyResponse is a plain holder with three fields, ss, mv and pl, plus getters and setters that expose the raw arrays. Its nested SupportedService pairs an int sid and feature with a cd string. PkgInfo carries pn, pv and vc, all strings. The comment on vc already admits the awkward part: the version code is kept as a String, so callers must parse it before they can compare versions numerically. Nothing in the class does that parsing or any lookup. Every consumer of this response has to write the same loops and the same parse.

The response is built by a GsonRequest with PolicyResponse.class, so its field names and types are the wire format. That rules out the obvious "fix" of turning vc into an int or a long. A server that sends the version code as a JSON string would then fail to deserialize, or would depend on Gson's lenient coercion. The field stays a String. The feature is added as methods, which Gson does not touch.

I want two lookup methods on PolicyResponse. findSupportedService(int serviceId) returns the first SupportedService whose getServiceId() equals the argument. findPackageInfo(String packageName) returns the first PkgInfo whose getPackageName() equals the argument. Both return null when nothing matches. Each gets a small boolean companion. isServiceSupported(int) is just a non-null check on the lookup. isUpdateAvailable(String, long) finds the package and asks it whether it is newer than the installed version code. I call them find rather than get because getPackageInfo() with no arguments already exists. A getPackageInfo(String) overload beside it would read as another accessor for the same field, and that invites confusion.

On PkgInfo, getVersionCodeAsLong() does the parse the comment talks about. It trims surrounding whitespace and calls Long.parseLong. It returns a sentinel when vc is null, empty, not a number or negative. I parse to long rather than int. Android version codes fit in an int today, but a long costs nothing and leaves room for larger values. isNewerThan(long installedVersionCode) returns true only when the parsed code is readable and strictly greater than the argument.

For the sentinel I add public static final long UNKNOWN_VERSION_CODE = -1L inside PkgInfo. Callers who want to tell "unreadable" apart from a real value can compare against it by name. A static field does not change the JSON shape, because Gson's default configuration skips static fields. GsonRequest probably builds a default Gson, so this should hold, but it still has to be checked if that request class configures its own exclusion rules. I considered throwing NumberFormatException from the parse instead. But a policy document that the server fills carelessly should not crash an update check. Returning a value that can never count as newer is the safer default, and isNewerThan relies on that.

Negative numbers are folded into the sentinel on purpose. A version code of "-5" is not meaningful. If it parsed to -5, a caller comparing against an installed code of -10 would get a nonsensical "newer". Mapping every negative value to UNKNOWN_VERSION_CODE means the sentinel and the rejection share one rule. It also means -1 cannot be mistaken for a genuine code. Long.parseLong accepts a leading plus sign, so "+42" parses to 42. That is harmless.

Here is a concrete case. Take a PkgInfo built as new PkgInfo("com.example.app", "2.0", "1200") and an installed version code of 999. Today a caller without a parse might compare the strings "1200" and "999". compareTo reports "1200" as smaller, because '1' sorts before '9', so the update would be missed. With the new lines, getVersionCodeAsLong() yields 1200, and isNewerThan(999) returns true because 1200 > 999. So isUpdateAvailable("com.example.app", 999) on a response whose pl holds that entry returns true.

A second case is a PkgInfo whose vc is "abc" or " ". Long.parseLong throws NumberFormatException on "abc" and on the empty string left after trimming " ". Both give UNKNOWN_VERSION_CODE, so isNewerThan returns false for any installed code, including very small ones. A vc of " 1300 " with stray whitespace trims to "1300" and parses to 1300. A null vc, the default when the no-argument constructor is used and setVersionCode is never called, also gives the sentinel without reaching the parser.

The lookups must be tolerant of how Gson fills arrays. ss and pl are null when the key is absent from the JSON. A JSON array with a null element produces a null slot. So both find methods return null for a null array and skip null elements rather than dereferencing them. findPackageInfo also returns null for a null packageName instead of matching an entry whose pn happens to be null. Matching null to null would let a malformed entry answer for a missing argument. The comparison is packageName.equals(info.getPackageName()), with the argument on the left, so a null pn is simply not equal.

When two entries share a service id or a package name, the first one in array order wins. That is the cheapest rule, and it is predictable. I state it in the javadoc so nobody assumes a merge or a "highest version wins" policy. If the server ever sends duplicates deliberately, that is a different feature.

The comment above vc says callers "must parse it to compare versions numerically". That stops being true once the class offers the parse, so I reword it. The new wording says the string form is kept as it arrives in the response, and it names getVersionCodeAsLong and isNewerThan as the way to compare. The header comment at the top of the file describes what the holder offers. I extend it by one sentence about lookups by service id and package name and about numeric version comparison, so the summary does not undersell the class.

Nothing existing changes behaviour. The getters, setters, constructors and toString output are untouched. The odd getPackageVesionName spelling stays as it is, since other code may call it. AuthResponse also carries a PolicyResponse.SupportedService array of its own. It keeps working unchanged because SupportedService itself is not modified. Giving AuthResponse the same lookup is a separate step.

Tests should pin down several things. Parsing should cover "1200", " 1300 ", "abc", "", null and "-5", with the last four giving UNKNOWN_VERSION_CODE. isNewerThan should be false when the parsed code equals the installed code, because the comparison is strict. Both find methods should return null for null arrays, skip null elements, and return the first of duplicate entries. isUpdateAvailable should be false for an unknown package name. Serializing a PolicyResponse with Gson should produce no UNKNOWN_VERSION_CODE key, which shows the wire format is unchanged.

@@ -4,6 +4,9 @@
  * SupportedService pairs an int service id and an int feature with a configuration document
  * string. PkgInfo holds a package name, version name and version code, all as strings. Objects can
  * be filled field by field through setters or partly at once through the value constructors.
+ * The response can also be queried: a supported service can be looked up by its service id, a
+ * package entry by its package name, and the listed version code compared numerically with an
+ * installed one to tell whether an update is available.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -49,6 +52,54 @@
     }
 
     /**
+     * Returns the first entry in ss whose service id equals serviceId, or null when ss is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public SupportedService findSupportedService(int serviceId) {
+        if (ss == null) {
+            return null;
+        }
+        for (SupportedService service : ss) {
+            if (service != null && service.getServiceId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the policy lists the given service id.
+     */
+    public boolean isServiceSupported(int serviceId) {
+        return findSupportedService(serviceId) != null;
+    }
+
+    /**
+     * Returns the first entry in pl whose package name equals packageName, or null when
+     * packageName or pl is null or no entry matches. Null elements are skipped.
+     */
+    public PkgInfo findPackageInfo(String packageName) {
+        if (packageName == null || pl == null) {
+            return null;
+        }
+        for (PkgInfo info : pl) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pl names packageName with a version code greater than
+     * installedVersionCode. An entry whose version code cannot be read never counts as newer.
+     */
+    public boolean isUpdateAvailable(String packageName, long installedVersionCode) {
+        PkgInfo info = findPackageInfo(packageName);
+        return info != null && info.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Arrays.toString calls each element's toString. For example, one SupportedService with sid 3,
      * feature 0 and cd null prints as "[SupportedService [sid=3, feature=0, cd=null]]".
      */
@@ -104,11 +155,16 @@
     }
 
     public static class PkgInfo {
+        /**
+         * Returned by getVersionCodeAsLong when vc is missing, not a number or negative.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         private String pn;// package_name
         private String pv;// package_version_name
         /**
-         * The version code is kept as a String rather than an int, so callers must parse it to
-         * compare versions numerically.
+         * The version code is kept as a String rather than an int, as it arrives in the response.
+         * getVersionCodeAsLong and isNewerThan parse it for numeric comparison.
          */
         private String vc;// versionCode
 
@@ -149,6 +205,30 @@
             this.vc = versionCode;
         }
 
+        /**
+         * Parses vc as a decimal number after trimming surrounding whitespace. Returns
+         * UNKNOWN_VERSION_CODE when vc is null, empty, not a number or negative.
+         */
+        public long getVersionCodeAsLong() {
+            if (vc == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long code = Long.parseLong(vc.trim());
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Tells whether vc is a readable version code strictly greater than installedVersionCode.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long code = getVersionCodeAsLong();
+            return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+        }
+
         public String toString() {
             return "PkgInfo [pn=" + pn + ", pv=" + pv + ", vc=" + vc + "]";
         }
